The option buttons on the control screen can show a mode that is no longer active. When the panel is given a mode value that has no button of its own, the six option buttons are left exactly as they were. Whichever button was lit for the previous mode keeps its mode icon and highlight. The screen should not suggest a mode is active when it is not. A mode without a button should show all six buttons with their plain icons and no highlight. The six listed modes should keep their current icons and highlights.

The six option buttons are driven by one switch on the flags argument of setMode. For 4, 8, 16, 3, 6 and 12, it gives exactly one button its mode icon (iconModeC through iconModeH) and its highlight. The other five get their plain icons (iconSlot1 to iconSlot4, iconDefault and iconAlt) and are unhighlighted. Any other value hits a default branch that only breaks. The comment above the method says so: other modes leave the buttons unchanged.

That is where the stale state comes from. The buttons carry whatever the last listed mode gave them, so a listed mode followed by an unlisted one leaves the old highlight in place. Take setMode(8) followed by setMode(0). After the first call, button two shows iconModeD and is highlighted, and the rest are plain. The second call falls into default and changes nothing, so button two still looks selected even though mode 8 no longer applies. The same happens with 3 followed by 5: button four stays on iconModeF. Only a later listed mode would correct the display.

This matters because the header comment names setMode among the immediate setters, several of which the posted tasks also call. The refresh that setState schedules repaints the option buttons from the stored modeValue, and that almost certainly goes through setMode. Any mode value a caller stores that has no button therefore leaves the last lit button as a leftover. The screen then reports a mode that is not in effect.

The wanted behaviour for an unlisted value is the plain state: every button on its plain icon and no highlight. That is what each listed case already does to its five non-selected buttons, applied to all six. I could write that as a seventh block of twelve calls in the default branch. The switch would then hold seven near-copies of the same twelve lines, differing only in which button gets the mode icon. That duplication is how such a switch drifts: a future edit to one case's plain icon could easily miss the other six.

Instead I want one private method that takes the index of the selected button and applies the pattern in a loop. It builds three small parallel arrays: the six buttons in order, their plain icons and their mode icons. For each position it calls setButtonDrawable with the mode icon if the position is the selected one, and the plain icon otherwise. It then calls setHighlighted with the same comparison. An index outside 0 to 5 matches no position, so every button gets its plain icon and no highlight. That is exactly the reset the default branch needs, with no special case. setButtonDrawable and setHighlighted are already called in this file in the same way, so nothing new is needed from outside.

The switch then only maps a flag to an index: 4 to 0, 8 to 1, 16 to 2, 3 to 3, 6 to 4, 12 to 5, and anything else to -1. I move default to the end, where it reads naturally. Its position has no effect on which branch runs, because every case ends in break.

For the listed values the resulting state is identical. Under the present lines, setMode(16) gives button three iconModeE and a highlight, and buttons one, two, four, five and six get iconSlot1, iconSlot2, iconSlot4, iconDefault and iconAlt with no highlight. The loop produces the same pairs, because the arrays are ordered to match the existing mapping: iconSlot1 to iconSlot4 then iconDefault and iconAlt for the plain icons, and iconModeC to iconModeH for the mode icons. The old cases set all six drawables and then all six highlights. The loop interleaves them per button, but each call touches only its own button, so the final state is the same.

Edge cases: a negative flag, zero, or a value such as 1 or 5 that has a title label but no option button now clears the buttons instead of being ignored. setMode(0) on a freshly built panel draws the plain icons where nothing had been drawn before. That is the intended look anyway. The icon fields are plain public fields that the screen sets up. If one were still unset, setButtonDrawable receives null, just as the old cases would pass it, so that does not change.

The arrays are built on each call. That is six references each, on a path that runs once per mode change or refresh, so caching them in fields is not worth it. Caching would also be wrong if the screen reassigns an icon field after the first call, since a cached array would keep the old drawable. Building them fresh always reads the current fields, as the old cases did.

Two comments become false and need mending. The line above setMode says other modes leave the buttons unchanged. It should now say they clear all six. The block comment inside the method describes the mapping and plain icons. It stays correct for the listed values but needs a sentence on what unlisted values do. I also add a sentence to the class header, next to where it lists setMode among the immediate setters. A reader of the header then knows that an unlisted mode clears the option row instead of leaving it alone. The new method gets a short comment giving its index range and saying what an out-of-range index does.

No public name, signature or field changes. setMode still takes an int and writes to the widgets at once, so it still has to run on the UI thread as before. Callers that wire up the icon fields, such as the automation screen assigning iconSlot1, iconModeC and the rest, keep working unchanged. The only difference a caller can observe is the appearance of the six buttons after an unlisted mode.

A test should cover each listed value, checking that exactly the matching button has its mode icon and highlight and the other five have their plain icons. The key case is a listed value followed by an unlisted one, for example 8 then 0: all six buttons must end plain and unhighlighted, where today button two stays lit. A listed value after an unlisted one, such as 0 then 12, should light button six normally, showing the reset leaves nothing behind that blocks the next mode.

@@ -3,7 +3,8 @@
  * setters store values in fields and post a reused task to a view, so the widgets change on the UI
  * thread when the task runs, with the latest values. Others write to widgets at once:
  * setValueText, setHours, setMinutes, setCount, setMode and setSelectedSlot. Several of these are
- * also what the posted tasks call. setState packs value, page, step, count and mode into one
+ * also what the posted tasks call. setMode with a value that has no option button clears all six
+ * buttons back to their plain icons. setState packs value, page, step, count and mode into one
  * refresh that applies them in turn.
  */
 package com.jalvilix.audio.panels;
@@ -143,98 +144,34 @@
 		countText.setText(out);
 	}
 	
-	// Highlights the option button that belongs to the given mode; other modes leave the buttons unchanged
+	// Highlights the option button that belongs to the given mode; other modes clear all six buttons
 	public void setMode(int flags) {
 		// Each listed value gives exactly one of the six buttons its mode icon and highlight, and
 		// gives the other five their plain icons. The mapping is 4 to button one, 8 to two, 16 to
 		// three, 3 to four, 6 to five and 12 to six. iconDefault and iconAlt are the plain icons
-		// of buttons five and six.
+		// of buttons five and six. Any other value gives all six buttons their plain icons and
+		// clears every highlight, so no button stays lit for a mode that no longer applies.
 		switch(flags) {
+		case 4:
+			showSelectedOption(0);
+			break;
+		case 8:
+			showSelectedOption(1);
+			break;
+		case 16:
+			showSelectedOption(2);
+			break;
+		case 3:
+			showSelectedOption(3);
+			break;
+		case 6:
+			showSelectedOption(4);
+			break;
+		case 12:
+			showSelectedOption(5);
+			break;
 		default:
-			break;
-		case 4:
-			setButtonDrawable(optionButtonOne, iconModeC);
-			setButtonDrawable(optionButtonTwo, iconSlot2);
-			setButtonDrawable(optionButtonThree, iconSlot3);
-			setButtonDrawable(optionButtonFour, iconSlot4);
-			setButtonDrawable(optionButtonFive, iconDefault);
-			setButtonDrawable(optionButtonSix, iconAlt);
-			optionButtonOne.setHighlighted(true);
-			optionButtonTwo.setHighlighted(false);
-			optionButtonThree.setHighlighted(false);
-			optionButtonFour.setHighlighted(false);
-			optionButtonFive.setHighlighted(false);
-			optionButtonSix.setHighlighted(false);
-			break;
-		case 8:
-			setButtonDrawable(optionButtonOne, iconSlot1);
-			setButtonDrawable(optionButtonTwo, iconModeD);
-			setButtonDrawable(optionButtonThree, iconSlot3);
-			setButtonDrawable(optionButtonFour, iconSlot4);
-			setButtonDrawable(optionButtonFive, iconDefault);
-			setButtonDrawable(optionButtonSix, iconAlt);
-			optionButtonOne.setHighlighted(false);
-			optionButtonTwo.setHighlighted(true);
-			optionButtonThree.setHighlighted(false);
-			optionButtonFour.setHighlighted(false);
-			optionButtonFive.setHighlighted(false);
-			optionButtonSix.setHighlighted(false);
-			break;
-		case 16:
-			setButtonDrawable(optionButtonOne, iconSlot1);
-			setButtonDrawable(optionButtonTwo, iconSlot2);
-			setButtonDrawable(optionButtonThree, iconModeE);
-			setButtonDrawable(optionButtonFour, iconSlot4);
-			setButtonDrawable(optionButtonFive, iconDefault);
-			setButtonDrawable(optionButtonSix, iconAlt);
-			optionButtonOne.setHighlighted(false);
-			optionButtonTwo.setHighlighted(false);
-			optionButtonThree.setHighlighted(true);
-			optionButtonFour.setHighlighted(false);
-			optionButtonFive.setHighlighted(false);
-			optionButtonSix.setHighlighted(false);
-			break;
-		case 3:
-			setButtonDrawable(optionButtonOne, iconSlot1);
-			setButtonDrawable(optionButtonTwo, iconSlot2);
-			setButtonDrawable(optionButtonThree, iconSlot3);
-			setButtonDrawable(optionButtonFour, iconModeF);
-			setButtonDrawable(optionButtonFive, iconDefault);
-			setButtonDrawable(optionButtonSix, iconAlt);
-			optionButtonOne.setHighlighted(false);
-			optionButtonTwo.setHighlighted(false);
-			optionButtonThree.setHighlighted(false);
-			optionButtonFour.setHighlighted(true);
-			optionButtonFive.setHighlighted(false);
-			optionButtonSix.setHighlighted(false);
-			break;
-		case 6:
-			setButtonDrawable(optionButtonOne, iconSlot1);
-			setButtonDrawable(optionButtonTwo, iconSlot2);
-			setButtonDrawable(optionButtonThree, iconSlot3);
-			setButtonDrawable(optionButtonFour, iconSlot4);
-			setButtonDrawable(optionButtonFive, iconModeG);
-			setButtonDrawable(optionButtonSix, iconAlt);
-			optionButtonOne.setHighlighted(false);
-			optionButtonTwo.setHighlighted(false);
-			optionButtonThree.setHighlighted(false);
-			optionButtonFour.setHighlighted(false);
-			optionButtonFive.setHighlighted(true);
-			optionButtonSix.setHighlighted(false);
-			break;
-		case 12:
-			setButtonDrawable(optionButtonOne, iconSlot1);
-			setButtonDrawable(optionButtonTwo, iconSlot2);
-			setButtonDrawable(optionButtonThree, iconSlot3);
-			setButtonDrawable(optionButtonFour, iconSlot4);
-			setButtonDrawable(optionButtonFive, iconDefault);
-			setButtonDrawable(optionButtonSix, iconModeH);
-			optionButtonOne.setHighlighted(false);
-			optionButtonTwo.setHighlighted(false);
-			optionButtonThree.setHighlighted(false);
-			optionButtonFour.setHighlighted(false);
-			optionButtonFive.setHighlighted(false);
-			optionButtonSix.setHighlighted(true);
+			showSelectedOption(-1);
 			break;
 		}
 	}
@@ -264,4 +201,20 @@
 		for (int i = 0; i < slotArray.length; i++)
 			slotArray[i].setChecked(i == slot);
 	}
+
+	/**
+	 * Gives the option button at the given index, 0 for button one up to 5 for button six, its
+	 * mode icon and highlight, and gives every other button its plain icon without highlight. An
+	 * index outside 0 to 5 leaves all six buttons plain and unhighlighted.
+	 */
+	private void showSelectedOption(int selected) {
+		CustomButton[] buttons = { optionButtonOne, optionButtonTwo, optionButtonThree,
+				optionButtonFour, optionButtonFive, optionButtonSix };
+		Drawable[] plainIcons = { iconSlot1, iconSlot2, iconSlot3, iconSlot4, iconDefault, iconAlt };
+		Drawable[] modeIcons = { iconModeC, iconModeD, iconModeE, iconModeF, iconModeG, iconModeH };
+		for (int i = 0; i < buttons.length; i++) {
+			setButtonDrawable(buttons[i], i == selected ? modeIcons[i] : plainIcons[i]);
+			buttons[i].setHighlighted(i == selected);
+		}
+	}
 }
